Side-loaded subtitles often end up declared as the wrong format. The type is guessed from the subtitle address, but only a trailing query is ignored. An address ending in a fragment, such as "en.vtt#t=5", is declared as SubRip. TTML files (.ttml, .dfxp) are also always declared as SubRip. Subtitles that arrive in the request's own list without a MIME type are passed on untyped. The player then probably cannot parse them, and the subtitle track fails or shows nothing. Every subtitle should be declared with the format its address names.

Today `build` adds the `subtitleUrl` entry with a MIME type from `getSubtitleMimeType`. That method lowercases the whole address, cuts it at the first "?" and checks the end of what is left. It knows three outcomes: ".vtt" gives text/vtt, ".ass" or ".ssa" gives the SSA type, and anything else falls back to SubRip. The caller's list is copied into `all` as it is. Any of its entries that lacks a MIME type reaches `DefaultMediaSourceFactory` with none. The request's subtitle list is handed straight to `build`, so nothing earlier probably fills the type in.

There are three separate ways this goes wrong, and they share one cause: detection only looks at part of the address and is only used for one entry. First, only the query is removed. A fragment stays on the end, so `endsWith` never matches. Take "https://cdn/subs/en.vtt#t=5". Splitting on "?" leaves the whole string, no extension matches, and the result is SubRip. Media3 then feeds WebVTT text to a SubRip parser. Second, TTML is a format Media3 can read, and `MimeTypes.APPLICATION_TTML` is in the same class already used here. Yet "subs/en.TTML?sig=1" becomes "subs/en.ttml" and still falls through to SubRip. Third, a caller-supplied configuration with no MIME type gets no detection at all. With no declared format the subtitle source probably cannot pick a parser.

For the address, I want to cut at whichever of "?" or "#" comes first. Cutting at "?" alone is wrong when a fragment holds a question mark. Cutting at "#" alone misses the query. A small helper takes both indexes and ends the string at the earlier one that exists. I considered `Uri.parse(url).getPath()`, which would also drop the host. But it behaves differently for strings that are not quite URLs, and the current contract is plain string matching, which the comment describes. Keeping it string-based changes nothing for addresses that work today: "a.VTT?t=1" still gives text/vtt. Only the fragment case changes. For "a.vtt#x?y", the "#" comes first, the match runs on "a.vtt", and the result is text/vtt.

For TTML, I add ".ttml" and ".dfxp", both common extensions for that format. I leave ".xml" out on purpose. Plenty of XML addresses are not subtitles in that dialect, and mislabelling them as TTML is no better than SubRip. Unknown extensions still fall back to SubRip, and the comment inside the method keeps saying so. I rewrite that comment to mention the fragment and the new types.

For caller-supplied entries, the copy into `all` becomes a loop. Each entry goes through a helper that returns the entry unchanged when `mimeType` is non-empty. Otherwise it returns `buildUpon()` with the type detected from `uri.toString()`. An explicit type from the caller always wins. This matters because a server may serve VTT from an address with no extension, and the caller knows better than the guess. Language, label, selection flags and id survive because `buildUpon` carries them over. The caller's list is still never changed: the loop fills a fresh `ArrayList`, and the `buildUpon` copies are new objects. So the comment about the copy stays true, and I extend it to say that missing types get filled in. A null list still yields an empty list, as the ternary did before.

I also considered setting the type from inside `getSubtitleMimeType`'s caller only for the `subtitleUrl` entry and leaving the list alone. That would leave the most likely source of untyped subtitles, the request's list, broken. Both paths should use one detector.

Callers see the difference in two places. The first call passes an empty list and a null `subtitleUrl`, so nothing changes for it. The second call passes the request's subtitle address and list. Its `subtitleUrl` entry may now get text/vtt or TTML where it got SubRip. Untyped list entries now carry a type instead of null. Typed entries and the video source itself are untouched, and so are the timeout choice and the track selection code. I add a sentence to the `build` javadoc so the typing of list entries is documented next to the existing note on subtitles.

Edge cases: an empty `mimeType` string counts as missing, through `TextUtils.isEmpty`, just as an empty `subtitleUrl` does. An address that starts with "?" or "#" cuts to an empty string and falls back to SubRip, which matches today's behaviour for "?x". A `uri` in a configuration is never null, because the builder requires one, so `toString()` is safe.

A test should check the detector on several inputs. "a.vtt#t=5" should give text/vtt. "a.VTT?t=1" should still give text/vtt. "a.vtt#p?x" should give text/vtt. "en.ttml?sig=1" and "en.dfxp" should give TTML. "a.ass" should give the SSA type, and "a.bin" should give SubRip. Passing a list with one untyped ".vtt" entry and one entry typed SubRip should leave the typed entry alone and give the untyped one text/vtt. The input list should also stay the same size.

@@ -37,8 +37,9 @@
 
     /**
      * The media source of the address, its headers (with the "ua" preference's User-Agent) sent
-     * over HTTP and its subtitles added. A
-     * replay after a network error (errCode 2001 or 2002) waits twice as long for the server.
+     * over HTTP and its subtitles added. A subtitle given without a MIME type gets one from its
+     * address. A replay after a network error (errCode 2001 or 2002) waits twice as long for the
+     * server.
      */
     public static MediaSource build(Map<String, String> headers, String url, String subtitleUrl, List<MediaItem.SubtitleConfiguration> subtitles, SourceConfig config, MediaItem.DrmConfiguration drm, int errCode) {
         int timeout = errCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || errCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ? TIMEOUT_MS * 2 : TIMEOUT_MS;
@@ -47,8 +48,11 @@
                 .setAllowCrossProtocolRedirects(true);
         // With null headers no request properties are set and no User-Agent is applied.
         if (headers != null) http.setDefaultRequestProperties(VideoPlayer.applyUserAgent(headers));
-        // The caller's list is copied, so adding the subtitleUrl entry never changes it.
-        List<MediaItem.SubtitleConfiguration> all = subtitles == null ? new ArrayList<>() : new ArrayList<>(subtitles);
+        // The caller's list is copied, so adding the subtitleUrl entry never changes it. An entry
+        // without a MIME type is copied with one detected from its address, as the subtitleUrl
+        // entry is; an entry that names its type keeps it.
+        List<MediaItem.SubtitleConfiguration> all = new ArrayList<>();
+        if (subtitles != null) for (MediaItem.SubtitleConfiguration subtitle : subtitles) all.add(withMimeType(subtitle));
         if (!TextUtils.isEmpty(subtitleUrl)) all.add(new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl)).setMimeType(getSubtitleMimeType(subtitleUrl)).build());
         MediaItem item = new MediaItem.Builder().setUri(UrlParser.parse(url)).setSubtitleConfigurations(all).setDrmConfiguration(drm).build();
         // DefaultDataSource serves http and https through the HTTP factory and handles other
@@ -56,13 +60,35 @@
         return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(App.get(), http)).createMediaSource(item);
     }
 
+    /**
+     * The subtitle as given if it names its MIME type, otherwise a copy typed from its address.
+     */
+    private static MediaItem.SubtitleConfiguration withMimeType(MediaItem.SubtitleConfiguration subtitle) {
+        if (!TextUtils.isEmpty(subtitle.mimeType)) return subtitle;
+        return subtitle.buildUpon().setMimeType(getSubtitleMimeType(subtitle.uri.toString())).build();
+    }
+
     private static String getSubtitleMimeType(String url) {
-        // The query is cut off before matching, so "a.VTT?t=1" yields text/vtt; an unknown
-        // extension falls back to SubRip.
-        String path = url.toLowerCase().split("\\?")[0];
+        // The query and the fragment are cut off before matching, so "a.VTT?t=1" and "a.vtt#t=5"
+        // both yield text/vtt; an unknown extension falls back to SubRip.
+        String path = stripQueryAndFragment(url).toLowerCase();
         if (path.endsWith(".vtt")) return MimeTypes.TEXT_VTT;
         if (path.endsWith(".ass") || path.endsWith(".ssa")) return MimeTypes.TEXT_SSA;
+        if (path.endsWith(".ttml") || path.endsWith(".dfxp")) return MimeTypes.APPLICATION_TTML;
         return MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    /**
+     * The address up to whichever of "?" or "#" comes first, or the whole address if it has
+     * neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     /**
